The list tests cover the add form closely but the edit form only lightly. Several paths have no test at all:

- a failed edit leaving the stored row untouched
- the edit form's auto-login toggle clearing the login
- CANCEL on the edit form
- a second DVR added through the form getting the next id
- a three-part address on the add form
- the LOGIN dialog with the id missing
- LIVE on a row saved with auto-login

A regression in any of these would go unnoticed today. The tests should pin these behaviours down with the same exact row and alert checks the add form already gets.

The add form is tested one field at a time. addDvrChecksItsFieldsAndTheToggle walks a table in which each case blanks or spoils a single field and names the expected alert. It then checks that nothing was written and exercises the toggle. The edit form gets nothing comparable. editShowsTheChosenRowAndUpdatesIt reaches the data warning once, with a three-part address and empty login fields. It reaches the address warning once, with "10,1.2.3", and then saves. Neither the port nor the name is ever blanked on the edit form. Nothing ever checks that a refused edit leaves the stored row as it was, because the only rows() call there comes after the successful save.

The edit form has its own wording, "Warning: Addr is not vaild.", which differs from the add form's "Warning: Addr is not valid". Its validation is therefore a separate piece of code, and the add form's cases tell us nothing about it. That is the main gap. I want an edit-form table shaped like the add-form one, plus a rows() check after the loop proving the row stayed "1|Office|127.0.0.1|9000|1|admin|1234|0". The table's expected texts use the edit wording with the trailing full stop and the existing data warning "Warning: Data is not vaild.".

The three-part address is worth a case of its own. The existing comment in the edit test calls "10.1.2" a three-part address and says the data warning wins only because the blank-field check runs first. So with every other field filled, a three-part address on the edit form should produce the address warning. For the Office row, typing "127.0.0" into the ip field with name, port, id and password filled should give "Warning: Addr is not vaild." and leave rows() unchanged. Today no test states this. The add table has "127,0.0.1" and "localhost" but no three-part address either, so I add that case there too, expecting "Warning: Addr is not valid". The loop already asserts the alert and that the form stays open, and the final rows() check still expects "" because every case fails.

After the failing loop, the same edit test finishes with a full valid fill: "Branch", "127.0.0.2", "9010", "root" and "4321". It expects "Update DB" and the single row "1|Branch|127.0.0.2|9010|1|root|4321|0". This proves that a form which has shown seven alerts can still save, and that it updates the row in place under id 1 rather than inserting a new one.

To drive the edit form with whole cases I need a fill for it. The existing fill takes an AddViewActivity, and Ui.type is already called with both an AddViewActivity and an EditViewActivity. I could widen the parameter to a common supertype, but I cannot be sure how Ui.type is declared. A second fill taking EditViewActivity, with the same five Ui.type calls, is the safe choice. It keeps the existing signature untouched, and the javadoc and the file header get a sentence saying fill serves both forms.

Opening the edit form takes two lines that every new edit test would repeat: Ui.choose with "EDIT", then Ui.next for EditViewActivity. A small openEdit(int index) beside openAdd keeps the tests readable and follows the existing helper pattern.

The edit toggle is the second gap. editShowsTheChosenRowAndUpdatesIt only shows a row saved with auto-login 0 opening with the toggle off and the id disabled. The opposite direction is never tested: a row saved with 1 opening with the toggle on, the id enabled and "admin" in it. Turning the toggle off on the edit form and saving is never tested either. On the add form, switching the toggle off clears and disables the id, and DONE then succeeds with a blank password and stores 0 with both login fields empty.

I mirror that on the edit form. I blank the password first, as the add test effectively does through its last case, so the expectation does not depend on whether the toggle also clears the password. The toggle click should empty the id and disable it. DONE should finish the activity and leave "1|Office|127.0.0.1|9000|0|||0".

The third gap is CANCEL on the edit form. The add form's CANCEL is tested to clear the form, toast "Canceled", finish and write nothing. For the edit form I only assert what must hold regardless of its toast wording: the activity finishes and the row is unchanged. The edit form probably has the same CANCEL button as the add form. I fill it with Shop's data before cancelling, so a cancel that wrongly saved would be caught by the rows() comparison.

On the add side, the first test saves one DVR and checks it appears in the list, but never checks what a second form save does. Ids are asserted to restart at 1 after Clear All and REMOVE, yet no test shows that they advance to 2 when a row already exists and the form is used again. I extend the first test: tap "Add DVR" again, fill Shop with "guest"/"guest", and press DONE. I expect "DVR saved" and the two rows "1|Office|…" and "2|Shop|10.1.2.3|9001|1|guest|guest|0". After another stop/restart cycle, the screen text should contain Office's name and address followed by Shop's. Ui.next presumably pulls the next started activity, and the second tap starts a new one, so reassigning the local add is enough.

The login dialog test is called liveWithoutAutoLoginAsksForBothFields, but it only leaves the password empty. The id-missing half is unchecked. I put it first: set only the password, press OK, expect "Warning: Incorrect Information" and no started activity, then choose LIVE again for a fresh dialog before the existing password-missing case. The rest of that test keeps its order and its assertions.

The last gap is LIVE on a row saved with auto-login 1. The existing comment says the typed credentials are passed on, "not the empty ones stored in the row". That implies that with auto-login the stored ones are what MainActivity uses. A new test saves Office with auto-login 1 and Shop with 0, then chooses LIVE on index 0. It expects LiveViewActivity to be started straight away and the parameters to read "127.0.0.1:9000 admin/1234". Saving Shop as well makes sure the stored login is taken from the chosen row, not from whichever row was saved last.

None of this loosens an existing assertion. Every existing expectation keeps its text, including the two differently spelt address warnings. The new tests all start from the empty database the header promises and build their rows with Ui.saveDvr or the form, so ids begin at 1. No imports are needed: EditText, ToggleButton, ShadowToast and shadowOf are already imported, and the Intent from getNextStartedActivity is only chained, never named.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the DVR list screen and its add and edit forms through the Ui helpers,
  * then check the saved database rows, toasts and alert texts. rows() flattens every stored row
  * into pipe-separated text, so each expectation spells out all eight columns in order. fill()
- * types the five form fields. Every test expects an empty database at its start, which is why the
+ * types the five form fields on either the add or the edit form, and openEdit() opens the edit
+ * form for one list row. Every test expects an empty database at its start, which is why the
  * first saved row always gets id 1.
  */
 package com.quadania.tdvrviewer;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Overwrites all five fields every time, so a case that passes "" leaves that field blank and
-	 * does not inherit text from the previous case.
+	 * does not inherit text from the previous case. The overload below does the same on the edit
+	 * form.
 	 */
 	private static void fill(AddViewActivity add, String name, String ip, String port, String id, String pw) {
 		Ui.type(add, R.id.EditText_dvrinfo, name);
@@ -59,6 +61,14 @@
 		Ui.type(add, R.id.EditText_port, port);
 		Ui.type(add, R.id.EditText_logid, id);
 		Ui.type(add, R.id.EditText_logpw, pw);
+	}
+
+	private static void fill(EditViewActivity edit, String name, String ip, String port, String id, String pw) {
+		Ui.type(edit, R.id.EditText_dvrinfo, name);
+		Ui.type(edit, R.id.EditText_ip, ip);
+		Ui.type(edit, R.id.EditText_port, port);
+		Ui.type(edit, R.id.EditText_logid, id);
+		Ui.type(edit, R.id.EditText_logpw, pw);
 	}
 
 	@Test
@@ -78,6 +88,18 @@
 		// the row must appear when the list reloads.
 		main.pause().stop().restart().start().resume();
 		assertTrue(Ui.screen(main.get()).contains("Office\n127.0.0.1\n"));
+
+		// A second DVR added through the form takes the next id, and the list shows both rows in
+		// the order they were saved.
+		Ui.tap(main.get(), "Add DVR");
+		add = Ui.next(main.get(), AddViewActivity.class).get();
+		fill(add, "Shop", "10.1.2.3", "9001", "guest", "guest");
+		Ui.tap(add, "DONE");
+		assertTrue(add.isFinishing());
+		assertEquals("DVR saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("1|Office|127.0.0.1|9000|1|admin|1234|0\n2|Shop|10.1.2.3|9001|1|guest|guest|0\n", rows());
+		main.pause().stop().restart().start().resume();
+		assertTrue(Ui.screen(main.get()).contains("Office\n127.0.0.1\nShop\n10.1.2.3\n"));
 	}
 
 	@Test
@@ -92,6 +114,7 @@
 				{ "Office", "127.0.0.1", "", "admin", "1234", "Warning: Data is not vaild." },
 				{ "Office", "127,0.0.1", "9000", "admin", "1234", "Warning: Addr is not valid" },
 				{ "Office", "localhost", "9000", "admin", "1234", "Warning: Addr is not valid" },
+				{ "Office", "127.0.0", "9000", "admin", "1234", "Warning: Addr is not valid" },
 				{ "Office", "127.0.0.1", "9000", "", "1234", "Warning: Data is not vaild." },
 				{ "Office", "127.0.0.1", "9000", "admin", "", "Warning: Data is not vaild." } };
 		for (String[] c : cases) {
@@ -133,6 +156,18 @@
 	}
 
 	@Test
+	public void editCancelLeavesTheRowAsItWas() {
+		Ui.saveDvr("Office", "127.0.0.1", "9000", "1", "admin", "1234");
+		EditViewActivity edit = openEdit(0);
+		// Every field is changed before CANCEL, so a cancel that saved anything would show in the
+		// row.
+		fill(edit, "Shop", "10.1.2.3", "9001", "guest", "guest");
+		Ui.tap(edit, "CANCEL");
+		assertTrue(edit.isFinishing());
+		assertEquals("1|Office|127.0.0.1|9000|1|admin|1234|0\n", rows());
+	}
+
+	@Test
 	public void editShowsTheChosenRowAndUpdatesIt() {
 		Ui.saveDvr("Office", "127.0.0.1", "9000", "1", "admin", "1234");
 		Ui.saveDvr("Shop", "10.1.2.3", "9001", "0", "", "");
@@ -168,6 +203,60 @@
 	}
 
 	@Test
+	public void editChecksItsFieldsAndKeepsTheRowOnFailure() {
+		Ui.saveDvr("Office", "127.0.0.1", "9000", "1", "admin", "1234");
+		EditViewActivity edit = openEdit(0);
+		// The same shape as the add form table, but with the edit form's own address warning. A
+		// three-part address with every other field filled reaches the address check.
+		String[][] cases = {
+				{ "", "127.0.0.1", "9000", "admin", "1234", "Warning: Data is not vaild." },
+				{ "Office", "", "9000", "admin", "1234", "Warning: Data is not vaild." },
+				{ "Office", "127.0.0.1", "", "admin", "1234", "Warning: Data is not vaild." },
+				{ "Office", "127,0.0.1", "9000", "admin", "1234", "Warning: Addr is not vaild." },
+				{ "Office", "127.0.0", "9000", "admin", "1234", "Warning: Addr is not vaild." },
+				{ "Office", "127.0.0.1", "9000", "", "1234", "Warning: Data is not vaild." },
+				{ "Office", "127.0.0.1", "9000", "admin", "", "Warning: Data is not vaild." } };
+		for (String[] c : cases) {
+			fill(edit, c[0], c[1], c[2], c[3], c[4]);
+			Ui.tap(edit, "DONE");
+			assertEquals(c[0] + c[1] + c[2] + c[3] + c[4], c[5], Ui.dialogText());
+			assertFalse(edit.isFinishing());
+		}
+		// None of the refused attempts touched the stored row.
+		assertEquals("1|Office|127.0.0.1|9000|1|admin|1234|0\n", rows());
+
+		// A valid fill after the failures still saves, updating the row in place under id 1.
+		fill(edit, "Branch", "127.0.0.2", "9010", "root", "4321");
+		Ui.tap(edit, "DONE");
+		assertTrue(edit.isFinishing());
+		assertEquals("Update DB", ShadowToast.getTextOfLatestToast());
+		assertEquals("1|Branch|127.0.0.2|9010|1|root|4321|0\n", rows());
+	}
+
+	@Test
+	public void editToggleOffClearsTheLoginAndSavesWithoutIt() {
+		Ui.saveDvr("Office", "127.0.0.1", "9000", "1", "admin", "1234");
+		EditViewActivity edit = openEdit(0);
+		ToggleButton toggle = (ToggleButton) edit.findViewById(R.id.BUTTON_Toggle);
+		EditText id = (EditText) edit.findViewById(R.id.EditText_logid);
+		// Office was saved with auto-login 1, so the form opens with the toggle on and the stored
+		// login id in an enabled field.
+		assertTrue(toggle.isChecked());
+		assertTrue(id.isEnabled());
+		assertEquals("admin", id.getText().toString());
+
+		// As on the add form, switching the toggle off clears and disables the id, and DONE then
+		// succeeds with the password blank and stores 0 with both login fields empty.
+		Ui.type(edit, R.id.EditText_logpw, "");
+		toggle.performClick();
+		assertEquals("", id.getText().toString());
+		assertFalse(id.isEnabled());
+		Ui.tap(edit, "DONE");
+		assertTrue(edit.isFinishing());
+		assertEquals("1|Office|127.0.0.1|9000|0|||0\n", rows());
+	}
+
+	@Test
 	public void removeAndClearAllEmptyTheListAndIdsStartAgain() {
 		Ui.saveDvr("Office", "127.0.0.1", "9000", "1", "admin", "1234");
 		Ui.saveDvr("Shop", "10.1.2.3", "9001", "0", "", "");
@@ -200,6 +289,15 @@
 		Ui.choose(main.get(), 0, "LIVE");
 		AlertDialog login = Ui.dialog();
 		assertEquals("LOGIN", shadowOf(login).getTitle());
+		// With the id left empty the LOGIN dialog refuses in the same way as with the password
+		// missing below.
+		((EditText) login.findViewById(R.id.CUSTOM_LoginView_PW)).setText("1234");
+		Ui.ok(login);
+		assertEquals("Warning: Incorrect Information", Ui.dialogText());
+		assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+
+		Ui.choose(main.get(), 0, "LIVE");
+		login = Ui.dialog();
 		((EditText) login.findViewById(R.id.CUSTOM_LoginView_ID)).setText("admin");
 		// With the password left empty, the LOGIN dialog reports an alert and no activity is
 		// started.
@@ -221,6 +319,20 @@
 	}
 
 	@Test
+	public void liveWithAutoLoginStartsWithTheStoredLogin() {
+		Ui.saveDvr("Office", "127.0.0.1", "9000", "1", "admin", "1234");
+		Ui.saveDvr("Shop", "10.1.2.3", "9001", "0", "", "");
+		ActivityController<MainActivity> main = Ui.list();
+		// Office was saved with auto-login 1, so LIVE starts the live view at once with the
+		// address, port and login stored in that row, not in the row saved last.
+		Ui.choose(main.get(), 0, "LIVE");
+		assertEquals(LiveViewActivity.class.getName(),
+				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("127.0.0.1:9000 admin/1234", MainActivity.get_param_ipaddr() + ":" + MainActivity.get_param_port()
+				+ " " + MainActivity.get_param_logid() + "/" + MainActivity.get_param_logpw());
+	}
+
+	@Test
 	public void anActivationErrorShowsItsAlertOnceWhenTheListComesBack() {
 		String[] alerts = { "VERSION ERROR: ACTIVE FAIL: Version Error",
 				"LOGIN ERROR: ACTIVE FAIL: User No Authority", "LOGIN ERROR: ACTIVE FAIL: Login User Over",
@@ -246,4 +358,10 @@
 		Ui.tap(main.get(), "Add DVR");
 		return Ui.next(main.get(), AddViewActivity.class).get();
 	}
+
+	private static EditViewActivity openEdit(int index) {
+		ActivityController<MainActivity> main = Ui.list();
+		Ui.choose(main.get(), index, "EDIT");
+		return Ui.next(main.get(), EditViewActivity.class).get();
+	}
 }
